When someone taps a day in the horizontal calendar and nothing seems to happen, there is no way to tell why: the tap may have been refused, may have left the selection as it was, or may have had no listener to report to. We want tap handling and selection callbacks to be traceable in the device log on request, silent by default, with selection behaviour unchanged.

The tap handler has two ways of dropping a tap without a trace. If the view is not a CalendarDayView, the method simply ends. If the day view reports a day after today and afterTodayEnabled is false, it returns before handleSelection is reached. A tap that survives both checks goes to handleSelection with the opposite of the view's current state, and what becomes of it there is equally unrecorded. At the far end, dispatchDateSelected skips the call when no listener is set, again without a word. From the outside, all of these look like a calendar that ignores the finger.

Take a day after today with afterTodayEnabled set to false. At present the handler returns and the log holds nothing; now it records that the tap on that day was ignored because days after today are disabled. Take next a day 8 whose view is already selected. The requested state is false, and handleSelection receives exactly that, today and afterwards. The difference is that one line now gives the mode, select=false and the selection before handling, and a second gives the selection afterwards. If both list day 8 alone and no callback line stands between them, the tap was deliberately left without effect.

I log around the call to handleSelection instead of inside each of its branches. The before and after lines describe the outcome whatever the mode does, and they need no upkeep when a rule changes. Two lines also work better than one summary at the end: the text of the first is built before anything is modified, so I need no copy of a list the adapter may go on changing, and the callback line falls between them in the order things happen. The callback line belongs in dispatchDateSelected because the listener is already read into a local there, so the message and the null check speak of the same reference.

This view is embedded in application screens and popups that attach their own listeners, so it should not chatter by default. Every message is therefore guarded by Log.isLoggable at debug level, which is off unless the tag's level is lowered on the device. Older Android versions reject tags longer than 23 characters in that check, and the full class name has 25, so the tag is a shortened form with a comment saying why. The handler reads the guard once, so a single tap is traced either completely or not at all by that method. Still to be checked is that CalendarDay has a readable string form; otherwise the messages would identify days poorly.

The checks, the requested state and the order of calls stay as they are, and the extra reads of the selection happen only while tracing is on. A test should pin down that with debug off a tap logs nothing under this tag and the listener receives what it does now. With debug on, it should cover a refused tap after today, a tap on a selected day with its before and after lines, and a dispatch with and without a listener.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
 
 @Deprecated
 public class HuiHorizontalCalendarView extends RelativeLayout implements ViewPager.OnPageChangeListener, OnDateClickListener {
+
+  /**
+   * Log tag for tracing taps and selection callbacks; messages appear only when its level is set
+   * to DEBUG. Shorter than the class name because older Android versions limit tags to 23
+   * characters in Log.isLoggable.
+   */
+  private static final String TAG = "HuiHorizontalCalendar";
 
   /**
    * Pager whose item index maps to a month through pagerAdapter.getPosition and getDay; the arrows
@@ -356,6 +364,10 @@
   protected void dispatchDateSelected(CalendarDay calendarDay, boolean selected) {
     // The listener is read once into a local, and that same reference is null-checked and called.
     final OnDateSelectedListener listener = this.dateSelectedListener;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "day " + calendarDay + " selected=" + selected
+          + (listener != null ? ": calling listener" : ": no listener set"));
+    }
     if (listener != null) {
       listener.onDateSelected(calendarDay, selected);
     }
@@ -438,18 +450,33 @@
 
   @Override
   public void onDateClickListener(View view) {
+    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     // Only CalendarDayView clicks are handled; any other view is ignored.
     if (view instanceof CalendarDayView) {
       CalendarDayView calendarDayView = (CalendarDayView) view;
       CalendarDay day = calendarDayView.getDate();
       if (calendarDayView.isAfterToday() && !afterTodayEnabled) {
         // 今天之后的不能点击
+        if (debug) {
+          Log.d(TAG, "tap on " + day + " ignored: days after today are disabled");
+        }
         return;
       }
       // The requested state is the opposite of the view's current one, so tapping a selected day
       // asks to deselect it.
       boolean isSelected = !view.isSelected();
+      // Logged on both sides of the handling, so a tap that changes nothing or reports nothing
+      // can be told apart from one that never arrived.
+      if (debug) {
+        Log.d(TAG, "tap on " + day + ": mode=" + selectionMode + " select=" + isSelected
+            + " selection before=" + getSelectedDates());
+      }
       handleSelection(day, isSelected);
+      if (debug) {
+        Log.d(TAG, "tap on " + day + " handled: selection after=" + getSelectedDates());
+      }
+    } else if (debug) {
+      Log.d(TAG, "tap ignored: not a day view: " + view);
     }
   }
 
